PdfZoomBehavior.fromName gets slower the later a name sits in its fixed order. FIT_BOX and every unknown name are checked against all six identifiers before there is an answer, while NONE needs only one check. Anything that converts many zoom settings from text repeats that work for each value. Resolving a name should cost about the same whichever constant it is, with at most one full string comparison, and should not allocate or hash. Accepted names, returned values, case sensitivity, the exception for null or unknown names and the texts from getName must all stay as they are.

fromName is a straight chain of six equals calls, starting at NONE and ending at FIT_BOX, with an IllegalArgumentException once all of them have failed. The cost therefore depends on position. NONE returns after one check, FIT_WIDTH after four and FIT_BOX after six, and a name that matches nothing also pays for all six. Nothing in the chain uses what the earlier checks have already shown about the input.

I don't want to overstate the problem. String.equals gives up early when the lengths differ, so most of the failing checks are cheap. They are still calls and branches that tell us nothing, and they repeat for every name that is converted. The method does no other work, so the chain is the only thing worth shortening. Whether some caller converts names in bulk still has to be checked; I treat this as a small, safe gain in a helper that such code would lean on.

What makes a shorter route possible is the set of identifiers itself. NONE has 4 characters, FIT_BOX 7, FIT_PAGE 8, FIT_WIDTH 9, FIT_HEIGHT 10 and ZOOM_FACTOR 11. No two share a length, so the length alone leaves at most one candidate. One integer switch finds it, and one equals call against that candidate's identifier settles the match. The comparison has to stay, because the length only rules names out and never proves one right.

The obvious alternative is a switch directly on the string. It reads well, but it computes the hash of the input first, and a string freshly read from a settings source has no cached hash yet. That means walking every character once for the hash and again for the equals that follows. For six short names it could easily be no better than the chain. A HashMap has the same hashing cost and boxes its values as well, which is too much machinery for six constants. Dispatching on length needs neither.

Once a candidate value is known, fromName needs the identifier that belongs to it. I keep the six identifiers in one private array indexed by constant value, and getName reads from the same array. Its switch is already constant time, so I expect little speed from that part; the method does become smaller, which may help it inline. The stronger reason is that both directions then share one set of spellings, and fromName can't compare against a string that getName would not return.

getName has to keep answering for values outside the range. Today -1 and 6 both fall to the default branch and yield "Unknown PdfZoomBehavior value." A bare array read would throw for them instead, so the lookup sits behind a check on both ends, and anything outside still gets that text. I bound it by the array's own length and not by the public length constant, so that a mismatch between the two can't turn into an index error.

Null needs the same care. In the chain the literal is the receiver, so a null name fails each check quietly and reaches the IllegalArgumentException. Asking a null name for its length would give a NullPointerException, which callers would notice. The new code turns null into the same "no candidate" result, -1, that an unmatched length produces, and both end at the existing throw with its message unchanged. The Javadoc says a null or unknown name fails every check, which would no longer describe the method, so that sentence has to change too.

Take "FIT_BOX". Under the present code five comparisons fail, the sixth succeeds and the result is 5. Under the new code the length 7 selects FIT_BOX, the single comparison with the entry at index 5 succeeds and the result is again 5. Now take "FitWidth", which is a display form and not an identifier. At present it fails six comparisons and throws. With the new lookup its length of 8 selects FIT_PAGE, the one comparison fails and the same exception follows. An empty string has no candidate, so it throws without any comparison.

The weak spot is a future constant. If someone adds an identifier whose length matches an existing one, a single return per length is no longer enough, and the compiler only complains if they write a duplicate case label. I put the assumption in the helper's comment so that it is in view when the switch is extended. The zoom modes look like a small, settled set, so I think that is an acceptable price.

For callers nothing should move. PdfSaveOptions starts its zoomBehavior field at PdfZoomBehavior.NONE and compares getZoomBehavior() against it, and the public constants keep their names and values. The array is private and never handed out, so no caller can alter the identifiers. getValues still builds a fresh array each time, which its callers may rely on when they modify the result.

A test should pin the round trip for every entry of getValues, so that fromName(getName(v)) returns v, and should also spell out the six names literally, since the round trip alone would miss a misspelling shared by both directions. The rejections deserve equal weight: null, the empty string, "none", a name of a valid length with wrong content such as "FIT_PAGX", and one longer than any identifier should each give IllegalArgumentException. For getName, -1 and 6 should still return the unknown-value text.

@@ -20,28 +20,23 @@
     public static final int length = 6;
 
     /**
+     * Identifiers indexed by constant value, shared by getName and fromName.
+     */
+    private static final String[] NAMES = {
+        "NONE", "ZOOM_FACTOR", "FIT_PAGE", "FIT_WIDTH", "FIT_HEIGHT", "FIT_BOX"
+    };
+
+    /**
      * This is a utility class
      */
     private PdfZoomBehavior() {
     }
 
     public static String getName(int value) {
-        switch (value) {
-            case 0:
-                return "NONE";
-            case 1:
-                return "ZOOM_FACTOR";
-            case 2:
-                return "FIT_PAGE";
-            case 3:
-                return "FIT_WIDTH";
-            case 4:
-                return "FIT_HEIGHT";
-            case 5:
-                return "FIT_BOX";
-            default:
-                return "Unknown PdfZoomBehavior value.";
+        if (value >= 0 && value < NAMES.length) {
+            return NAMES[value];
         }
+        return "Unknown PdfZoomBehavior value.";
     }
 
     /**
@@ -68,27 +63,14 @@
     }
 
     /**
-     * Case-sensitive match over the six identifiers; a null or unknown name fails every check and
-     * throws. Round trip: fromName(getName(3)) returns FIT_WIDTH.
+     * Case-sensitive match over the six identifiers. The length picks the only candidate, which is
+     * then compared in full; a null or unknown name throws. Round trip: fromName(getName(3))
+     * returns FIT_WIDTH.
      */
     public static int fromName(String name) {
-        if ("NONE".equals(name)) {
-            return NONE;
-        }
-        if ("ZOOM_FACTOR".equals(name)) {
-            return ZOOM_FACTOR;
-        }
-        if ("FIT_PAGE".equals(name)) {
-            return FIT_PAGE;
-        }
-        if ("FIT_WIDTH".equals(name)) {
-            return FIT_WIDTH;
-        }
-        if ("FIT_HEIGHT".equals(name)) {
-            return FIT_HEIGHT;
-        }
-        if ("FIT_BOX".equals(name)) {
-            return FIT_BOX;
+        int candidate = name == null ? -1 : valueForLength(name.length());
+        if (candidate >= 0 && NAMES[candidate].equals(name)) {
+            return candidate;
         }
 
         throw new IllegalArgumentException("Unknown PdfZoomBehavior name.");
@@ -100,4 +82,27 @@
     public static int[] getValues() {
         return new int[]{NONE, ZOOM_FACTOR, FIT_PAGE, FIT_WIDTH, FIT_HEIGHT, FIT_BOX};
     }
+
+    /**
+     * Returns the one constant whose identifier has the given length, or -1 if there is none.
+     * Relies on all identifiers having different lengths; a new one must keep that true.
+     */
+    private static int valueForLength(int nameLength) {
+        switch (nameLength) {
+            case 4:
+                return NONE;
+            case 7:
+                return FIT_BOX;
+            case 8:
+                return FIT_PAGE;
+            case 9:
+                return FIT_WIDTH;
+            case 10:
+                return FIT_HEIGHT;
+            case 11:
+                return ZOOM_FACTOR;
+            default:
+                return -1;
+        }
+    }
 }
